When the server answers a composition sync with JSON the app cannot read, the sync ends badly. If the envelope arrives but its payload does not decode, the exception escapes the reply handler and the waiting callback hears nothing. If the envelope itself is broken, the user is told there is no internet although the server did answer. Both cases should end in onError, once, with nothing merged and no offline message. Real connection failures must keep reporting onFailure with the offline message unless silent, and cancelled calls must stay quiet.

The reply handler promises its callback an outcome, and there are two ways an answer from the server breaks that promise. In onResponse, the body is cast to ServerResponse, then decoded by MiscUtils.parseData into a SyncResponse and by fromJson into the list of compositions. Neither decoding is guarded. In onFailure, the Throwable is never looked at: as long as the call is not cancelled, every cause leads to callback2.onFailure() and, when silent2 is false, to the no-internet snackbar.

The first gap is the worse one. Gson's fromJson throws JsonSyntaxException, a JsonParseException, when the JSON does not match the requested type. That exception leaves onResponse before any work is handed on, so neither onError nor onFailure is called. Retrofit on Android normally delivers replies on the main thread, so this is probably a crash as well. Whatever waits on the SyncCallback is left with a sync that never finishes.

The second gap is a wrong report. Retrofit uses onFailure for trouble in processing a response too, so a body its converter cannot read ends up there next to timeouts and lost connections. Telling the user to check the connection is then false. The distinction the callback already offers is the right one: onError for an answer that is no good, onFailure for no answer. A rejected or bodiless reply already goes to onError, and an unreadable one belongs with it.

For onResponse I put both decodings in one try block and report onError from the catch. I catch JsonParseException and IllegalStateException, the second because Gson's tree accessors throw it when an element has another shape than expected, and MiscUtils.getJsonMember probably relies on them. I do not catch every RuntimeException, since that would also hide plain programming mistakes. The callback call sits in the catch, outside the guarded statements, so an exception thrown by the callback itself is not mistaken for bad JSON and cannot trigger a second report.

Moving the decoding to the disk executor is tempting, as it would take parsing off the delivering thread. I leave that alone: onError would then arrive on a background thread unless I posted it back, and callers probably touch views in it. Decoding where it happens today keeps every callback from this class on the thread Retrofit uses, and both results are complete before any work is handed over, so a readable first half with a broken list merges nothing.

In onFailure the test cannot simply be whether the Throwable is an IOException. Gson's MalformedJsonException extends IOException, and with a Gson converter, which is probably what the API client uses, broken syntax surfaces as exactly that type, while a wrong shape surfaces as JsonParseException. So isUnreadableReply checks for those two. A truncated body can end in an EOFException, but so can a dropped connection; the two cannot be told apart reliably, and I keep that with onFailure. The cancellation check stays first, so a cancelled call reports nothing whatever its Throwable is.

Take an envelope whose "object" member is the string "oops" instead of an array. Presently fromJson throws JsonSyntaxException out of onResponse and the callback gets no call; with the guard, onError runs once and the method returns. Now take an HTML page served with a success status. The converter's MalformedJsonException reaches onFailure, which presently calls callback2.onFailure() and, with silent2 false, shows the no-internet snackbar. Afterwards the same input gives a single onError and no snackbar. A SocketTimeoutException matches neither type and still gives onFailure plus the snackbar when silent2 is false.

One case I deliberately leave as it is: if "object" is absent and fromJson returns null for it, no exception occurs, and the null still goes on as items. That may be how the server says there is nothing new, so turning it into an error would be a guess. The visible difference for callers is therefore confined to unreadable replies, which move to onError. ServerSyncTask enqueues this callback for syncCompositions, and its constructor call needs no change. The class comment does need one, because it lists only rejected and bodiless replies under onError.

Tests should pin the outcome per kind of reply, with a recording callback. A wrongly shaped "object" must give exactly one onError and no merge. On the failure side, JsonSyntaxException and MalformedJsonException must give onError without a snackbar, and an ordinary IOException and an EOFException must give onFailure, with the snackbar depending on silent2. A cancelled call paired with a MalformedJsonException should give no callback at all, which guards the order of the checks.

@@ -3,8 +3,9 @@
  * database work. On success the server envelope is decoded twice: once into a SyncResponse, and
  * once, from its "object" member, into a list of Composition. Both go, with the captured history,
  * list, context and flags, to a SyncReplyMergeTask on the disk-I/O executor. A rejected or
- * bodiless reply reports onError; a transport failure reports onFailure unless the call was
- * cancelled.
+ * bodiless reply reports onError, and so does one whose JSON cannot be read, whether the
+ * converter or the decoding here gives up on it; nothing is merged then. Any other failure of
+ * the call reports onFailure. A failure of a cancelled call reports nothing.
  */
 package id.beltalia.kasirini.sync;
 
@@ -17,6 +18,9 @@
 import android.content.Context;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
 import id.beltalia.kasirini.sync.SyncManager.SyncCallback;
 
@@ -53,6 +57,14 @@
         this.label2 = label2;
     }
 
+    // Tells a reply that arrived but is not usable JSON from a call that got no reply. Malformed
+    // syntax reaches onFailure as a subclass of IOException, so a test for IOException alone would
+    // count it as a lost connection. An EOFException is left out on purpose, because a dropped
+    // connection can end in one too.
+    private static boolean isUnreadableReply(Throwable t) {
+        return t instanceof JsonParseException || t instanceof MalformedJsonException;
+    }
+
     @Override
     public final void onResponse(Call call, Response response) {
         // A rejected response and a null body both end the sync here with onError, so the task
@@ -62,10 +74,19 @@
             return;
         }
         ServerResponse serverResponse = (ServerResponse) response.body();
-        SyncResponse syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
-        // The type token carries the element type that List.class alone would lose, so the items
-        // come back as Composition objects.
-        List items = (List) DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new CompositionListTypeToken().getType());
+        SyncResponse syncResponse;
+        List items;
+        // Both decodings finish before the task is built, so a payload that is only half readable
+        // merges nothing.
+        try {
+            syncResponse = (SyncResponse) MiscUtils.parseData(serverResponse, DateUtils.createGson(), SyncResponse.class);
+            // The type token carries the element type that List.class alone would lose, so the items
+            // come back as Composition objects.
+            items = (List) DateUtils.createGson().fromJson(MiscUtils.getJsonMember(serverResponse, "object"), new CompositionListTypeToken().getType());
+        } catch (JsonParseException | IllegalStateException e) {
+            callback2.onError();
+            return;
+        }
         AppDatabase database = AppDatabase.getInstance(mContext);
         Executor executor = AppExecutors.getInstance().diskIO;
         // the last argument selects the branch the shared task runs
@@ -74,13 +95,19 @@
 
     @Override
     public final void onFailure(Call call, Throwable t) {
-        // A cancelled call counts as deliberate, so it reports nothing: no onFailure and no
+        // A cancelled call counts as deliberate, so it reports nothing: no callback and no
         // snackbar.
-        if (!call.isCanceled()) {
-            callback2.onFailure();
-            if (!silent2) {
-                ApiHelper.showNoInternetSnackbar(mContext, layout);
-            }
+        if (call.isCanceled()) {
+            return;
+        }
+        // The server did answer here, so the no-internet snackbar would be wrong.
+        if (isUnreadableReply(t)) {
+            callback2.onError();
+            return;
+        }
+        callback2.onFailure();
+        if (!silent2) {
+            ApiHelper.showNoInternetSnackbar(mContext, layout);
         }
     }
 }
